Dismissing the media preview only stops and hides the video player if the clip happens to be playing at that moment. If the user goes back or taps the close button while the clip is still loading, or after playback has failed, the player stays visible inside the hidden preview and can resurface with the next one. Dismissing should always leave the preview fully reset, whatever the clip's state.

Both ways of dismissing the preview, onBackPressed and the close_preview_button listener, run the same sequence. They hide media_preview_container, recycle photo_preview, deal with video_preview, and set bitmap, video and photoUri to null. The weak step is the one for video_preview: suspend() and the switch to View.GONE both sit behind a check that isPlaying is true. VideoView prepares its media asynchronously, and isPlaying returns false until playback has really begun. It also returns false after a playback error, so in those states the player is neither released nor hidden.

Take a user who presses back just after a clip's preview opens, while the clip is still being prepared. Under the present lines isPlaying is false, so the container becomes GONE and video becomes null, but video_preview keeps its own visibility of VISIBLE and is never suspended. When the container is next made visible, for example for a photo, the old VideoView becomes visible with it, although the pending media is now something else. Depending on the layout order, it probably covers the photo. With the new lines, the same press suspends the player and leaves video_preview at GONE. If the clip is already playing, isPlaying is true and both versions end in the same state: player suspended, view GONE, all three fields null.

The fix is to drop the isPlaying condition rather than to look for a better one. VideoView has no public query for "preparing" or "failed", and a flag of my own would have to follow every state change of the player. Calling suspend() without a check is safe, because it only releases a MediaPlayer if there is one. For a photo preview it therefore does nothing, and setting a view that is already GONE to GONE is harmless too. I keep suspend() instead of switching to stopPlayback(), so that a playing clip is handled exactly as it is today.

Since both entry points need the same correction, I move the sequence into one private function, closeMediaPreview, and call it from each. Correcting the two copies separately would also work, but they have to stay identical, and a later fix could easily reach only one of them. The function looks views up through the fragment's nullable view, as onBackPressed already does. A tap on close_preview_button can only happen while that view exists, so the listener acts on the same views as before. The branch of onBackPressed that calls super.onBackPressed() when no preview is visible stays as it is.

One thing still has to be checked: whatever opens a video preview must set video_preview to VISIBLE itself, because the view is now always GONE after a dismissal. That is probably so already, since dismissing a playing clip hides it today. A test should dismiss the preview through both routes while isPlaying is false, and assert that video_preview and the container are GONE and that nothing is left pending. A second case should dismiss a photo preview with no clip ever loaded, to pin down that the unconditional suspend() causes no failure.

@@ -167,19 +167,26 @@
         // as close_preview_button. Only when no preview is shown does it fall through to the base
         // class.
         if (view?.findViewById<RelativeLayout>(R.id.media_preview_container)?.visibility == View.VISIBLE) {
-            view?.findViewById<RelativeLayout>(R.id.media_preview_container)?.visibility = View.GONE
-            // Frees the decoded image held by the zoomable preview.
-            view?.findViewById<SubsamplingScaleImageView>(R.id.photo_preview)?.recycle()
-            if (view?.findViewById<VideoView>(R.id.video_preview)?.isPlaying == true) {
-                view?.findViewById<VideoView>(R.id.video_preview)?.suspend()
-                view?.findViewById<VideoView>(R.id.video_preview)?.visibility = View.GONE
-            }
-            bitmap = null
-            video = null
-            photoUri = null
+            closeMediaPreview()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Hides the preview, releases what it shows and discards the pending media.
+     */
+    private fun closeMediaPreview() {
+        view?.findViewById<RelativeLayout>(R.id.media_preview_container)?.visibility = View.GONE
+        // Frees the decoded image held by the zoomable preview.
+        view?.findViewById<SubsamplingScaleImageView>(R.id.photo_preview)?.recycle()
+        // Not conditional on isPlaying, which is false while a clip is still being prepared or
+        // after it failed to play. Without a loaded clip, suspend does nothing.
+        view?.findViewById<VideoView>(R.id.video_preview)?.suspend()
+        view?.findViewById<VideoView>(R.id.video_preview)?.visibility = View.GONE
+        bitmap = null
+        video = null
+        photoUri = null
     }
 
     override fun onCreateView(
@@ -226,15 +233,7 @@
         }
 
         view.findViewById<ImageView>(R.id.close_preview_button)?.setOnClickListener {
-            view.findViewById<RelativeLayout>(R.id.media_preview_container)?.visibility = View.GONE
-            view.findViewById<SubsamplingScaleImageView>(R.id.photo_preview)?.recycle()
-            if (view.findViewById<VideoView>(R.id.video_preview)?.isPlaying == true) {
-                view.findViewById<VideoView>(R.id.video_preview)?.suspend()
-                view.findViewById<VideoView>(R.id.video_preview)?.visibility = View.GONE
-            }
-            bitmap = null
-            video = null
-            photoUri = null
+            closeMediaPreview()
         }
 
         view.findViewById<TextView>(R.id.send_button)?.setOnClickListener {
